The publish menu always offers the same entries: rental, text and video, plus the property praise entry when a community is given. A screen where, say, putting a flat up for rent makes no sense cannot leave that entry out. Let the code that opens the menu say which entries to omit. Screens that say nothing must keep exactly the menu they have today.

The only thing a caller can influence today is whether a community is passed. The constructor stores it and calls initItems, which hands community != null to PublishItem.buildItems and adds a view for every entry in the returned list. According to the comment there, that means three entries, or four with praise first. The choice is therefore all or nothing: a screen that wants only text and video posts has to show rental too, and a tap on it leads the user somewhere the screen never meant to offer.

I want the choice made at construction, because that is when the views are built and when initItemAnimator receives itemContainer.getChildCount(). A setter called later would have to take views out again and rebuild the enter animator, and it would raise the question of what happens while the menu is already open. So I add a constructor that takes the icons to hide, and the two-argument one delegates to it with an empty array. Icon ids serve as the key because iconRes already sits on every PublishItem; a separate enum would be a second identity for the same entry. Listing what to hide, and not what to show, means the community rule keeps deciding about praise, so nobody can ask for the praise entry without a community.

The filter goes inside the initItems loop, ahead of createView, so a hidden entry is never inflated, tagged or given a click listener. The count passed to initItemAnimator is read from the container after the loop, so it follows the entries that were really added and needs no adjustment of its own. I leave buildItems alone: it keeps describing the full menu, and its order carries over to whatever remains.

Take new PublishPopup(activity, null). It adds three entries now and still does afterwards, because the empty array matches nothing. Passing R.drawable.ic_publish_item_rent as a third argument does not compile at present; with the new constructor the loop skips rental and adds two entries, so the count drops from three to two, provided the layout's container starts out empty, which it probably does. The existing callers pass an activity with either null or their community data, and those calls still resolve to the two-argument constructor.

An id that belongs to no entry, or the praise icon when there is no community, simply has no effect. Hiding everything leaves a menu with no entries; I accept that, since the caller asked for it, and the doc comment says so. A test should pin down that the two-argument form gives the same entries in the same order as before, that hiding rental removes only rental with and without a community, that several icons can be hidden together, and that an unknown id changes nothing.

@@ -65,10 +65,18 @@
     float containerHeight;
 
     public PublishPopup(Activity context, CommunityDetailEntityWrapper.DataBean community) {
+        this(context, community, new int[0]);
+    }
+
+    /**
+     * Leaves out the entries whose iconRes is among hiddenIcons. Icons that match no entry are
+     * ignored, and hiding every entry leaves the menu empty.
+     */
+    public PublishPopup(Activity context, CommunityDetailEntityWrapper.DataBean community, @DrawableRes int... hiddenIcons) {
         super(context, R.layout.popup_publish, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true, 0);
         this.community = community;
         // Relies on bindView having set itemContainer before the constructor body runs.
-        initItems();
+        initItems(hiddenIcons);
     }
 
     /**
@@ -93,10 +101,14 @@
         UserServiceActivity.startWithType(mContext, "HOUSE_RENTING", "");
     }
 
-    private void initItems() {
-        // Builds three items, or four with the praise item first when a community is present.
+    private void initItems(int[] hiddenIcons) {
+        // Builds three items, or four with the praise item first when a community is present, and
+        // adds only those the caller has not hidden.
         List<PublishItem> list = PublishItem.buildItems(community != null);
         for (PublishItem item : list) {
+            if (isHidden(item, hiddenIcons)) {
+                continue;
+            }
             View v = item.createView(mContext, itemContainer);
             v.setTag(item);
             v.setOnClickListener(this);
@@ -105,6 +117,15 @@
         // The enter animator's range and duration depend on the item count, so it is built after
         // every item has been added.
         initItemAnimator(itemContainer.getChildCount());
+    }
+
+    private static boolean isHidden(PublishItem item, int[] hiddenIcons) {
+        for (int icon : hiddenIcons) {
+            if (icon == item.iconRes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void superDismiss(){
